When no account summary matches the drawer's selected account, the selected-account coroutine throws an exception only so that its own catch can swallow it, and it carries a null-account case that can never occur. Make the lookup read plainly, without exceptions as ordinary control flow. Results must stay exactly as they are: null when no account list exists yet, Unit otherwise.

The body of invokeSuspend walks the account list with a hand-driven iterator inside a do/while. When the iterator runs out it throws NoSuchElementException, and the empty catch a few lines further down absorbs it so that the method falls through to returning Unit. A selected id with no summary is an ordinary state, not a failure, yet a reader has to connect the throw, the catch and the final return to discover that "not found" means "do nothing and return Unit".

The second half is awkward for a related reason. After the search, the code tests accountSummary and then account for null, and the closing comment says the null result is reached when the list or the account is null. The account half of that is not so. The loop condition reads account.id on each candidate, so a summary with a null account raises a NullPointerException during the search, lands in the catch and yields Unit. Only a null list gets as far as setting unitValue to null. The nested checks therefore describe one real case and one that cannot happen.

I return null straight away when the list is null, then loop over the candidates with a plain for-each, and do the work inside the matching branch. That branch already ends by returning unitValue, so the first match still wins and later summaries are never examined. Splitting the search into a helper that returns null for "not found" is tempting, but the null list and the missing match give different results, so the caller would still have to tell them apart. With the early return, each outcome sits where it is decided. Iterator and NoSuchElementException then have no use here, and their imports go too.

Take a list with ids "a" and "b". With selectedAccountId "b", the present lines stop at the second candidate, set its account, launch the FolderLoad and return Unit; the new lines do the same. With "z", the present lines throw after the second candidate and return Unit through the catch, whereas the new loop simply ends and reaches the same final return. An empty list behaves like "z". A null list gives null both before and after.

The catch has to stay, because it still covers failures from getValue, from a malformed summary, from setAccount and from the launch, all of which end in Unit today. A null account ahead of the match must keep ending the search that way rather than being skipped, so I read account.id without a guard. Tests should pin down four things: a null list returns null, a missing id returns Unit with setAccount never called, a duplicated id uses only the first summary, and a null account placed before the match returns Unit without setting anything.

@@ -28,9 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class SelectedAccountLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -62,28 +60,15 @@
         ResultKt.throwOnFailure(obj);
         try {
             List list = (List) ((SyncHost) drawerViewHolder.syncHost.getValue()).accounts.getValue();
-            AccountSummary accountSummary;
             // A null list means the accounts LiveData has no value yet; the search is skipped and
             // the method ends with a null result.
-            if (list != null) {
-                Iterator iterator = ((Iterable) list).iterator();
-                Object candidate;
-                // first summary whose account is the selected one
-                do {
-                    if (!iterator.hasNext()) {
-                        // When no summary matches, this exception is thrown; the catch below
-                        // absorbs it, so the method returns Unit without setting any account.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    candidate = iterator.next();
-                } while (!Objects.equals(((AccountSummary) candidate).account.id, drawerViewHolder.selectedAccountId));
-                accountSummary = (AccountSummary) candidate;
-            } else {
-                accountSummary = null;
+            if (list == null) {
+                return null;
             }
-            if (accountSummary != null) {
-                Account2 account = accountSummary.account;
-                if (account != null) {
+            // Only the first summary whose account is the selected one is applied.
+            for (Object candidate : list) {
+                Account2 account = ((AccountSummary) candidate).account;
+                if (Objects.equals(account.id, drawerViewHolder.selectedAccountId)) {
                     ((AccountSession) drawerViewHolder.accountSession.getValue()).setAccount(account);
                     DrawerViewModel viewModel = (DrawerViewModel) drawerViewHolder.drawerViewModel.getValue();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -91,9 +76,8 @@
                     return unitValue;
                 }
             }
-            // Reached when the list or the account is null. Those cases return null, while success
-            // and caught exceptions return Unit.
-            unitValue = null;
+            // Reached when no summary matches: no account is set, and the method returns Unit just
+            // as it does for success and caught exceptions.
         } catch (Exception e) {
         }
         return unitValue;
